The set-up of the web dialog is harder to change than it should be. One method sizes the dialog, configures the web view and carries the page-finished handling inline. The script that greys the page spells out the same element lookup and the same colour three times, so a new shade means three matching changes inside string literals. Untangle this so that sizing and page loading stand apart and the colour and the painting statement are each written once. Nothing may change for users or callers: same dialog size, same page, same elements painted in the same order.

Today initView does two unrelated jobs. It works out the dialog size from the screen array and applies it to the layout, then it turns on JavaScript, loads the address from the mUrl extra and attaches an anonymous WebViewClient. That client in turn assembles a script from three strings, joins them, adds a prefix and loads the result. Someone who only wants to adjust the size or the colour has to read past everything else to find the right line.

The real repetition is in the script. Js1, Js2 and Js4 all contain a getElementsByTagName lookup, an index, the backgroundColor property and the literal #F5F5F5. Only the variable name, the tag and the index differ. If one of the three colours is changed and another is missed, the page ends up in two shades of grey, and the compiler cannot notice because it all sits inside string literals.

I therefore put the colour in one constant, PAGE_BACKGROUND, and the painting statement in one small helper, paintScript, which takes the three parts that vary. The index has to be a piece of script text and not an int, because the body and the first div use 0 while the spans use the loop variable i. The finished script never depends on the page or on the activity, so it can be a static constant built once, and the page-finished callback only has to load it.

I considered a single loop in the script over a list of tag names, which would be shorter still. It would change behaviour, though: only the first div is painted, while every span is, so a uniform loop would either paint too many divs or need a special case. Keeping the three statements and generating their text gives the same effect with less risk. The order also stays body, div, span. That matters on a page with no div, where the second statement fails on an undefined element and the span loop never runs; I keep that as it is, because this is a tidy-up and not a behaviour change.

One detail looks like clutter and is not. Each assignment sits in a var statement, although nothing in the script reads js1, js2 or js. A script run through a javascript: URL can replace the document with its final value when that value is a string, and a bare assignment of the colour yields exactly such a string. A var statement yields nothing, so the page survives. I keep the var form in the helper and put a comment beside the script constant, because this is the first thing a later clean-up would be tempted to drop.

For the size, the present code declares mWidth and mHeight as 0, fills them when the screen array has more than one value, and then scales them in the constructor call. I start the layout parameters at 0 by 0 and write the scaled values straight into them inside the same check. The two locals then disappear. Zero scaled is still zero, so the fallback comes out the same, and multiplication still precedes division, so the rounding is the same too.

With a screen of 1080 by 1920, the present lines compute 1080 * 600 / 640, which is 1012 after integer division, and 1920 * 750 / 960, which is 1500. The new lines evaluate the same expressions on the array elements and also give 1012 by 1500. With an array holding only one value, the present lines pass 0 and 0 to the constructor; the new lines skip the block and leave the parameters at 0 and 0.

For the script, the call with js1, body and 0 gives var js1 = document.getElementsByTagName('body')[0].style.backgroundColor = '#F5F5F5'; which is character for character what Js1 holds now. The call with js2, div and 0 reproduces Js2 in the same way. The span statement differs from Js4 by one space, since the present literal has two spaces after the equals sign and the helper writes one. That has no meaning in JavaScript, so the loop does the same work.

The anonymous client becomes a static nested class, BackgroundClient. It calls loadUrl on the view it is handed instead of on mWebView. The client is attached to mWebView only, so both names refer to the same object, and the class then needs nothing from the activity. I leave the sequence in initWebView alone: JavaScript is enabled first, then the page is loaded, then the client is set. Swapping the last two might look neater, but it is a separate question with its own timing effects.

Replacing initView with initLayout and initWebView is safe for the rest of the program because initView is private, and onCreate calls the two in the order the work happens now. StockTradeWebActivity and AdvPayActivity start this activity through an Intent, and the class name and the mUrl extra stay as they are, so neither has to change. The comment at the top of the file describes initView by name, so it has to follow the new split.

A test should pin the results rather than the structure. For the size, that means 1012 by 1500 for a 1080 by 1920 screen and 0 by 0 for a one-element array. For the script, a page with a body, two divs and several spans should end with the body, the first div and all the spans in #F5F5F5, the second div untouched, and the page content still present afterwards. That last check guards the var form.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page as a dialog sized to part of the screen, with a button that closes it. onCreate
- * injects the views and calls initView. initView sizes the layout, turns on JavaScript and loads
- * the URL from the "mUrl" extra. When a page finishes, script sets the body, the first div and
- * every span to a light grey background. btnclick returns RESULT_OK, and onResume and onPause
+ * injects the views, then calls initLayout, which sizes the dialog, and initWebView, which turns
+ * on JavaScript and loads the URL from the "mUrl" extra. When a page finishes, BackgroundClient
+ * runs script that sets the body, the first div and every span to a light grey background.
+ * btnclick returns RESULT_OK, and onResume and onPause
  * report the session to the Umeng analytics agent.
  */
 package com.velrodor.l2.activity;
@@ -31,6 +32,15 @@
 
 public class WebDialogActivity extends BaseFragmentActivity {
     public static final String TAG = "WebDialogActivity";
+    private static final String PAGE_BACKGROUND = "#F5F5F5";
+    // Each assignment sits in a var statement, so the script yields no string that could be shown
+    // in place of the page.
+    private static final String BACKGROUND_SCRIPT = "javascript: "
+            + paintScript("js1", "body", "0")
+            + paintScript("js2", "div", "0")
+            + "for(var i=0;i<document.getElementsByTagName('span').length;i++){"
+            + paintScript("js", "span", "i")
+            + "}";
     private Context mContext;
     @ViewInject(id = R.id.dialog_layout)
     private RelativeLayout layout;
@@ -47,38 +57,42 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
         mContext = this;
         FinalActivity.initInjectedView(this);
-        initView();
+        initLayout();
+        initWebView();
     }
 
-    private void initView() {
+    // Scales the dialog to 600/640 of the screen width and 750/960 of its height; on 1080 by
+    // 1920 that gives 1012 by 1500, since integer division drops the half pixel.
+    private void initLayout() {
         int[] screenParam = StockUtils.getScreenParam(this);
-        int mWidth = 0, mHeight = 0;
+        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(0, 0);
         // If the screen array has fewer than two values, both sizes stay 0.
         if (screenParam.length > 1) {
-            mWidth = screenParam[0];
-            mHeight = screenParam[1];
+            mParams.width = screenParam[0] * 600 / 640;
+            mParams.height = screenParam[1] * 750 / 960;
         }
-        // Scales the dialog to 600/640 of the screen width and 750/960 of its height; on 1080 by
-        // 1920 that gives 1012 by 1500, since integer division drops the half pixel.
-        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(mWidth * 600 / 640, mHeight * 750 / 960);
         layout.setLayoutParams(mParams);
+    }
+
+    private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(getIntent().getStringExtra("mUrl"));
-        mWebView.setWebViewClient(new WebViewClient()
-        {
+        mWebView.setWebViewClient(new BackgroundClient());
+    }
 
-          @Override
-          public void onPageFinished(WebView view, String url) {
+    // Builds the statement that paints one element of the given tag; index is script text.
+    private static String paintScript(String variable, String tag, String index) {
+        return "var " + variable + " = document.getElementsByTagName('" + tag + "')[" + index
+                + "].style.backgroundColor = '" + PAGE_BACKGROUND + "';";
+    }
+
+    private static class BackgroundClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String Js1 = "var js1 = document.getElementsByTagName('body')[0].style.backgroundColor = '#F5F5F5';";
-            String Js2 = "var js2 = document.getElementsByTagName('div')[0].style.backgroundColor = '#F5F5F5';";
-            String Js4 = "for(var i=0;i<document.getElementsByTagName('span').length;i++){var js =  document.getElementsByTagName('span')[i].style.backgroundColor = '#F5F5F5';}";
-            String strScript = Js1 + Js2 + Js4;
             // The script runs in the loaded page through a javascript: URL.
-            String szJsFunc = "javascript: " + strScript;
-            mWebView.loadUrl(szJsFunc);
-          }
-        });
+            view.loadUrl(BACKGROUND_SCRIPT);
+        }
     }
     
     /***
